The portrait grid in the message detail screen fails quietly. When the parent's child count differs from the position, getView returns the tile as it was last bound and leaves no trace. A user entry with no id shows the add image with nothing to say why. A tile bound before a click listener is set stays dead. The grid spacing can turn negative on narrow screens, or fall back to a 480 width when no display size is known. I want these cases to leave readable log output, so that odd tiles on a device can be explained.

The adapter fills a tile only when parent.getChildCount() equals position. Otherwise it returns convertView with whatever contents and listener it had from its last bind. That guard is deliberate, and the comment above it says so. It is also the most likely reason a tile shows a stale name or portrait, and right now nothing records that a bind was skipped. Nothing records either which position was bound, with which type, or in which delete mode. So when a tile looks wrong, there is nothing in the log to compare it against.

Three other silent paths sit in these lines. First, a user entry whose user.id is empty gets the status_btn_add_normal image and a GONE name, and holder.id keeps the value from an earlier bind. Second, holder.root.setOnClickListener(mClickListener) runs on every bound tile even when mClickListener is still null. The fragment builds the adapter and only calls setOnListener afterwards, so an early bind would produce a tile that does not react to taps. Third, getGridViewSpacing falls back to 480 when the display array is null or empty, and it can return a negative number that then goes straight into setPadding.

I use the platform's android.util.Log under one TAG constant. For the high-volume per-bind messages I check Log.isLoggable(TAG, Log.DEBUG) first, so a normal build does not build strings on every getView. Conditions that are likely bugs go to Log.w without a gate, because they should show up without changing any log property: a missing id, a missing listener, a display fallback and a negative spacing. The class name has 25 characters, and on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23. So the TAG is the shorter "MsgDetailImageAdapter", which has 21.

I keep the messages next to the behaviour they describe instead of adding one summary log at the end of getView. One summary line would have to rebuild which branch ran. Logging inside each branch states it directly and keeps control flow the same. Every logged value is read from state that is already computed: position, getCount(), data.type, isDel, holder.id, holder.position, parent.getChildCount(). No branch changes its result, and getView returns the same view in the same state as before.

For the skipped bind, I add an else branch to the guard, gated on debug. It prints the position asked for, the parent's child count, and holder.position. One caveat: a freshly inflated tile that was never bound still has holder.position at 0, so a 0 in that message can mean either position 0 or never bound. The message is worded as "tile keeps position" and not as a claim about what is on screen.

In getGridViewSpacing I split the single expression into margins, portrait and spacing. The dp2pix calls stay in the same left-to-right order, and the arithmetic is the same: ((sWidth - margins) / 5 - portrait) / 2 with integer division. That lets the warning print each part. The existing comment about the 480 fallback and the negative case stays accurate. An example: with no display array, and assuming dp2pix returns 30 and 55, today the method silently returns 17. With the change it warns "no display size available (null array), grid spacing falls back to width 480", returns the same 17, and at debug level logs "grid spacing 17 for width 480". A second example: with width 240 and the same dp2pix values, (240 - 30) / 5 is 42, 42 - 55 is -13, and -13 / 2 truncates to -6. Today that -6 becomes padding without a word. With the change it is still -6, but a warning names the width, the margins of 30 and the portrait of 55.

setDel and setDataSet get debug messages too. setDel logs only when the mode actually flips, and it reminds the reader that tiles already on screen change only when they are bound again. That matches the method's comment and is the usual reason delete badges seem to lag. setDataSet logs the new entry count through getCount(), so a null list shows up as 0.

What stays the same: every visibility, image, badge and listener call runs in the same order with the same arguments. No public name changes. The fragment still reads Private_Detail_UserViewHolder from the view tag, and it still calls setDel, isDel and setOnListener as before. The warning for the empty id reads holder.id before anything is assigned in that branch, so it reports the stale value that will remain.

A test should pin down that getGridViewSpacing returns identical values before and after for a few widths. Under the dp2pix assumption above, that means 17 for 480 and -6 for 240. It should also check that getView with a mismatched child count returns the same unchanged view and does not touch the holder. A Robolectric run could assert that ShadowLog holds the skip message at debug and the listener warning when setOnListener was never called. It could also assert that setDel(true) twice in a row logs only once.

The only remaining risk is noise. The listener warning fires on each bind until setOnListener is called. The fragment sets the listener right after construction, so in practice that should be rare, and when it does fire it points to a real dead tile.

@@ -10,6 +10,7 @@
 package com.norlavex.client.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MessageDetailImageAdapter extends BaseAdapter {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "MsgDetailImageAdapter";
 
     private List<DataHolder> mDatas;
     public String type = "";
@@ -109,6 +113,10 @@
             // returned as last bound, with its previous contents and listener.
             holder.position = position;
             DataHolder data = mDatas.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " of " + getCount()
+                        + ", type " + data.type + ", delete mode " + isDel);
+            }
             if (data.type == 1) {
             	holder.screen_name.setVisibility(View.INVISIBLE);
             	bv.hide();
@@ -144,6 +152,8 @@
                         holder.portrait.setImageResource(R.drawable.portrait);
                     }
             	} else {
+            		Log.w(TAG, "user entry at position " + position + " has no id, showing add image; tile id stays "
+            				+ holder.id);
             		holder.screen_name.setVisibility(View.GONE);
             		holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
             	} 
@@ -158,7 +168,14 @@
             }
             // Set on every bound tile, so a listener passed to setOnListener later reaches only
             // tiles bound after that call.
+            if (mClickListener == null) {
+                Log.w(TAG, "position " + position + " bound before setOnListener, tile has no click listener");
+            }
             holder.root.setOnClickListener(mClickListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The tile is returned as last bound; a never bound tile reports position 0.
+            Log.d(TAG, "skip bind for position " + position + ": parent holds " + parent.getChildCount()
+                    + " children, tile keeps position " + holder.position);
         }
         
         return convertView;
@@ -166,6 +183,9 @@
 
     public void setDataSet(List<DataHolder> aDataSet) {
         mDatas = aDataSet;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data set replaced, " + getCount() + " entries");
+        }
     }
     public boolean isDel() {
 		return isDel;
@@ -176,6 +196,9 @@
 	 * again.
 	 */
 	public void setDel(boolean isDel) {
+		if (this.isDel != isDel && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delete mode " + (isDel ? "on" : "off") + ", tiles on screen update when rebound");
+		}
 		this.isDel = isDel;
 	}
 	
@@ -189,8 +212,20 @@
         int[] display = AndroidUtils.Screen.getDisplay();
         if (display != null && display.length > 0) {
             sWidth = display[0]; 
-        }
-        return ((sWidth - AndroidUtils.Screen.dp2pix(10 * 3)) / 5 - AndroidUtils.Screen.dp2pix(55)) / 2;
+        } else {
+            Log.w(TAG, "no display size available (" + (display == null ? "null" : "empty")
+                    + " array), grid spacing falls back to width " + sWidth);
+        }
+        int margins = AndroidUtils.Screen.dp2pix(10 * 3);
+        int portrait = AndroidUtils.Screen.dp2pix(55);
+        int spacing = ((sWidth - margins) / 5 - portrait) / 2;
+        if (spacing < 0) {
+            Log.w(TAG, "negative grid spacing " + spacing + " for width " + sWidth + " (margins "
+                    + margins + ", portrait " + portrait + "), tiles get negative padding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid spacing " + spacing + " for width " + sWidth);
+        }
+        return spacing;
     
     }
 
